Opening the saved car-location photos starts loading every photo at once, though only one is on screen, and each full-screen picture then stays in its view until the viewer closes. With many saved photos this wastes memory and delays the one the user asked for. The viewer should load just the current photo and its direct neighbours, follow the user while swiping, and let go of photos left behind. Closing the screen should stop loads still running. A photo reached again later may be loaded anew. Page order, opening position and tap-to-close stay as they are.

The loop that builds the pages does two jobs at once. For each photo it prepares an ImageView stretched with FIT_XY, and in the same pass it hands the file path to ImageLoader through displayImage before adding the layout to photoViews. So the number of image requests equals the number of saved photos, and all of them go out before the pager even has its adapter.

That is the wrong shape for a full-screen viewer. One photo is visible, and at most the one on either side can slide in during a swipe. The rest are decoded for pages the user may never reach, and because photoViews holds every layout, each ImageView keeps its picture for as long as the activity lives. Camera pictures are large once decoded, so the cost grows directly with how many locations someone has saved.

There is also an ordering effect. The photo the user wants is only one request among many, and nothing gives it preference. If it sits late in the list, it probably waits behind others that nobody is looking at. Limiting the requests to a small window around the open page takes care of that as well, without any notion of priority.

The hook for following the user already exists. PhotoPageChangeListener receives onPageSelected with the new position and stores it in startIndex, and its comment says outright that no view changes. That is the natural moment to move the window. The comment then stops being true, as does the short description above the listener field, so both need new wording.

I considered building the page layouts on demand too, which would mean a different adapter. ViewPagerAdapter is constructed from the finished photoViews list, and it lives elsewhere and probably serves other screens, so I would rather not alter its contract for this. An inflated layout with an empty ImageView is cheap next to a decoded photo. Keeping the views eager and making only the pictures lazy gets nearly all of the benefit and leaves the paging itself alone.

The path and the ImageView must therefore outlive the loop. A small PhotoPage class holds both plus a flag saying whether the photo is currently requested. Its load method does nothing if the flag is set, and otherwise makes exactly the displayImage call the loop makes today, with the same options and the same ImageLoaderHelper listener. Its release method does nothing if the flag is clear, and otherwise cancels the pending task and empties the view. The flag matters because the window overlaps itself from one swipe to the next, and a photo already on display must not be requested again.

Cancelling before clearing is deliberate. If a photo is still being decoded when its page leaves the window, merely setting the drawable to null would let the late result land in a view that is supposed to be empty. cancelDisplayTask detaches the view from the running request, and setImageDrawable(null) then drops whatever had already arrived. The helper may see a cancelled callback because of this; it is passed as the loading listener, so it should cope, but that is worth a glance.

For the window size I take one neighbour on each side. ViewPager by default keeps one page attached on either side of the current one, so this matches what can be dragged into view. PhotoViewPage may set a larger limit of its own, which still has to be checked; if it does, the constant is the only thing to raise. A width of zero would show an empty page during every swipe, and a wide window would bring the original cost back.

The first page needs care. ViewPager does not report a selection when the requested item equals the one it already has, and a fresh pager starts at 0, so opening at index 0 would never trigger the listener and the screen would stay blank. I therefore call loadPhotosAround explicitly after setCurrentItem. I pass getCurrentItem rather than startIndex, because the pager limits an index past the end to the last page, and the window has to sit around the page that is really shown.

Take twelve saved photos opened at index 0. Today twelve displayImage calls go out. With the window, pages 0 and 1 are requested and the other ten wait. Opened at index 5, the listener fires during setCurrentItem and requests 4, 5 and 6; the explicit call right after finds all three flags set and does nothing. Swiping on to 6 then requests 7 and releases 4, so three photos are held instead of twelve. With index 40 the pager settles on 11, and 10 and 11 are loaded.

With no saved photos, photoPages is empty, getCurrentItem gives 0 and the loop inside loadPhotosAround has nothing to visit, so the empty viewer behaves as before. With a single photo, only page 0 exists and it is loaded. When the activity is recreated, the pager restores its own position; if that differs from the opening index it reports a selection and the window moves there. A load that fails is not repeated while its page stays inside the window, but it is tried again when the user leaves and comes back, which is slightly kinder than the single attempt made now.

Closing the viewer is the remaining case. A tap may come while neighbours are still decoding, and that work has no audience any more. An onDestroy override releases every page, which cancels what is pending and empties the views. Because release skips pages that were never requested, this is safe however far the user got. I do not do the same in onPause, since coming back from another app would then show an empty page until the photo is loaded again.

The visible trade-off is that very quick swiping may briefly show a page before its picture arrives, and returning to a distant photo loads it afresh, probably fast if the loader's memory cache still holds it. A test should pin which pages are requested after opening at 0, in the middle and past the end; that one swipe adds one page and releases one; that a page inside both windows is requested only once; and that destroying the activity leaves no ImageView with a drawable. Tap-to-close and the order of the pages should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Shows the saved car-location photos full-screen in a swipeable pager. The photo names come from
  * one preference string separated by '|', and each name becomes a page whose image loads from the
  * app's Carport folder. The pager opens at the index passed in "ext_normal1", and tapping any
- * photo closes the screen.
+ * photo closes the screen. Only the photo on screen and its direct neighbours are loaded; the
+ * others follow as the user swipes towards them.
  */
 package com.elmetia.pp.activitys;
 
@@ -28,7 +29,13 @@
 public class ScanPhotoActivity extends BaseActivity {
 
 
+    // How many photos are kept loaded on each side of the one on screen.
+    private static final int LOADED_NEIGHBOURS = 1;
+
     PhotoViewPage photoPager;
+
+    // The photos behind photoViews, in the same order.
+    private final List<PhotoPage> photoPages = new ArrayList<PhotoPage>();
 
     private List<View> photoViews = new ArrayList<View>();
     private ViewPagerAdapter pagerAdapter;
@@ -36,7 +43,7 @@
     private int startIndex;
 
     /**
-     * Keeps startIndex equal to the page currently shown.
+     * Keeps startIndex equal to the page currently shown and the photos around it loaded.
      */
     OnPageChangeListener pageChangeListener = new PhotoPageChangeListener(this);
 
@@ -76,9 +83,9 @@
             ImageView iv_photo_image = (ImageView) layout.findViewById(R.id.iv_photo_image);
             iv_photo_image.setScaleType(ImageView.ScaleType.FIT_XY);
             String photoPath = "file:///data/data/com.elmetia.pp/Files/Carport/" + name;
-            ImageLoader.getInstance().displayImage(photoPath,
-                    iv_photo_image, ImageLoaderHelper.getInstance().getDefaultOptions(), ImageLoaderHelper.getInstance());
             photoViews.add(layout);
+            // The image itself is loaded later, once its page comes near the screen.
+            photoPages.add(new PhotoPage(photoPath, iv_photo_image));
         }
 
         pagerAdapter = new ViewPagerAdapter(photoViews);
@@ -86,11 +93,37 @@
         // ViewPager limits the requested item to the available pages, so an index past the end
         // shows the last page.
         photoPager.setCurrentItem(startIndex);
+        // The listener is not told about a page that was already current, such as page 0, so the
+        // first photos are requested here.
+        loadPhotosAround(photoPager.getCurrentItem());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads that are still running have nobody left to see them.
+        for (PhotoPage page : photoPages) {
+            page.release();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the photo at the given position and its neighbours, and releases all others.
+     */
+    private void loadPhotosAround(int position) {
+        for (int i = 0; i < photoPages.size(); i++) {
+            PhotoPage page = photoPages.get(i);
+            if (Math.abs(i - position) <= LOADED_NEIGHBOURS) {
+                page.load();
+            } else {
+                page.release();
+            }
+        }
     }
 
     private static class PhotoPageChangeListener extends androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener {
@@ -102,8 +135,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the field is updated, and no view changes.
             activity.startIndex = position;
+            // The loaded photos move along with the page on screen.
+            activity.loadPhotosAround(position);
         }
     }
 
@@ -120,4 +154,38 @@
             activity.finish();
         }
     }
+
+    /**
+     * One photo of the pager: the path of its file and the view that shows it.
+     */
+    private static class PhotoPage {
+        private final String photoPath;
+        private final ImageView photoImage;
+        // True from the moment the photo is requested until it is released.
+        private boolean requested;
+
+        PhotoPage(String photoPath, ImageView photoImage) {
+            this.photoPath = photoPath;
+            this.photoImage = photoImage;
+        }
+
+        void load() {
+            if (requested) {
+                return;
+            }
+            requested = true;
+            ImageLoader.getInstance().displayImage(photoPath,
+                    photoImage, ImageLoaderHelper.getInstance().getDefaultOptions(), ImageLoaderHelper.getInstance());
+        }
+
+        void release() {
+            if (!requested) {
+                return;
+            }
+            requested = false;
+            // Cancelled first, so that a late result cannot fill the emptied view again.
+            ImageLoader.getInstance().cancelDisplayTask(photoImage);
+            photoImage.setImageDrawable(null);
+        }
+    }
 }
